ExpandableTextView settles whether to show its toggle and limit its lines once, then keeps that result even when it is measured at another width, where the text wraps differently. The toggle and line limit should always suit the current width, so long text isn't left uncut or short text given a pointless toggle.

Apart from a check that the view is not GONE, the decision in onMeasure is guarded by mRelayout alone. The first pass that finds it true clears it, hides the toggle, lifts the line limit and measures the full text. Every later pass takes the plain path and keeps whatever was set, until setContent or a toggle click sets mRelayout again. The comment there states this as intended, and it holds as long as the width stays put. A line count depends on the width, though, so a parent that measures its child twice with different widths, or a window that is resized, leaves the view with an answer worked out for a width it no longer has.

Take a view whose content has been set and which is first measured at exactly 1080 pixels. mRelayout is true, so the decision runs and the flag becomes false. If the next pass asks for exactly 600, the present condition sees a false flag and only calls super, so text that now wraps onto many more lines keeps the outcome from 1080. With the new condition, 600 differs from the remembered 1080 spec and the decision runs again. A further pass at 600 matches and stays on the plain path, as it does today.

I remember the width spec instead of dropping the flag and deciding on every pass, because that would hide the toggle and measure the text afresh even when nothing has changed. I compare the whole spec, not just its size; a change of mode alone costs one redundant decision but cannot give a wrong one. Height is left out because it does not affect wrapping. A separate boolean records that a decision has been made, since zero is a legitimate spec and text that never triggered a decision should keep being measured plainly.

A GONE view still takes the plain path, and it catches up once it is visible, because the remembered spec is updated only when a decision runs. Nothing here touches mCollapsed, so the reader's choice carries over. This matters for LifeCircleAdapter, which passes a per-position state map with its content. A test should measure one view wide, then narrow, then wide again, and check the toggle's visibility each time, plus a repeat at an unchanged width.

@@ -28,6 +28,13 @@
      */
     private boolean mCollapsed;
     private boolean mRelayout;
+
+    /**
+     * Width spec that the toggle and the line limit were last decided for. Only meaningful once
+     * mDecided is true.
+     */
+    private int mDecidedWidthSpec;
+    private boolean mDecided;
 
     private int mMaxCollapsedLines;
     private SparseBooleanArray mCollapsedStatus;
@@ -106,13 +113,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == GONE) {
+        // The line count depends on the width, so a decision made for another width is stale.
+        boolean widthChanged = mDecided && widthMeasureSpec != mDecidedWidthSpec;
+        if ((!mRelayout && !widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared first, so later measure passes take the plain path and keep the toggle and the
-        // line limit set here.
+        // Updated first, so later measure passes at the same width take the plain path and keep
+        // the toggle and the line limit set here.
         mRelayout = false;
+        mDecided = true;
+        mDecidedWidthSpec = widthMeasureSpec;
         mShowCont.setVisibility(GONE);
         // Unlimited lines and a hidden toggle give the true line count of the full text.
         mContent.setMaxLines(Integer.MAX_VALUE);
